Saved listening history can only be loaded by source, so anyone who needs a single task gets the rows of every task and has to sort them out. Let loading also be narrowed to one task index, with or without a source. Source-only loading must keep working as it does now.

Today queryReadHistory takes only a source. An empty source runs a select on uid alone, and anything else adds a condition on source; both order by modify_time ascending. There is no way to say which task is wanted, so a caller interested in one task receives everything saved under that source, or everything the user has when the source is empty, and must discard the rest after each row has become an entity. The narrowing belongs in the query, because the table has a type column that holds the task index.

I want the existing signature to stay, since other code probably calls it, and have it pass null for the task to a second form that takes an optional index. A boxed Integer suits this better than a reserved number: with a sentinel such as -1, one int value would silently mean "all tasks", and nothing here rules out negative indexes. Keeping the two source branches and adding one shared condition to both also avoids doubling them to four. The condition can be put straight into the SQL text because an Integer only ever renders as digits with an optional minus sign. The uid and source remain bound arguments, so the argument arrays do not change.

Take source "unit1" with rows for tasks 2 and 3. At present the statement filters on uid and source, so both tasks come back. Asking for task 3 makes the where clause read uid=? and source=? and type=3, and only that task's rows are selected. With an empty source and task 3 it reads uid=? and type=3, which covers every source. With null the extra text is empty, and both statements come out exactly as they are now, including the order.

A test should pin down those four combinations of source and task, and check that index 0 filters rather than counting as "no task". It should also check that several rows of one task still come back oldest first, and that an index with no saved rows gives an empty list. The missing-database case needs nothing new, because each query stays behind its existing null check.

@@ -225,6 +225,15 @@
 
     @NotNull
     public static ArrayList queryReadHistory(@NotNull String source) {
+        return queryReadHistory(source, null);
+    }
+
+    /**
+     * Loads the saved rows of the current user, oldest first. An empty source selects every source
+     * and a null wantedTaskIndex every task; any other value keeps only the rows that match it.
+     */
+    @NotNull
+    public static ArrayList queryReadHistory(@NotNull String source, @Nullable Integer wantedTaskIndex) {
         q11.b historyCompanion = q11.a_4;
         String currentLoginUserUid = WelderexAppAccountApi.Companion.getCurrentLoginUserUid();
         NullChecks.g(currentLoginUserUid, "uid");
@@ -235,14 +244,17 @@
             BaseApplication.a.a();
             sj.a_4.getClass();
             SQLiteDatabase database = sj.a.d(false);
+            // The type column holds the task index. An Integer can only add digits and a sign to
+            // the statement, so it is not bound as an argument.
+            String taskCondition = wantedTaskIndex == null ? "" : " and type=" + wantedTaskIndex;
             // An empty source selects rows from all sources; any other value filters on that
             // source.
             if (source.length() == 0) {
                 if (database != null) {
-                    cursor = database.rawQuery("select * from table_listen_history where uid=? order by modify_time asc;", new String[]{currentLoginUserUid});
+                    cursor = database.rawQuery("select * from table_listen_history where uid=?" + taskCondition + " order by modify_time asc;", new String[]{currentLoginUserUid});
                 }
             } else if (database != null) {
-                cursor = database.rawQuery("select * from table_listen_history where uid=? and source=? order by modify_time asc;", new String[]{currentLoginUserUid, source});
+                cursor = database.rawQuery("select * from table_listen_history where uid=? and source=?" + taskCondition + " order by modify_time asc;", new String[]{currentLoginUserUid, source});
             }
             if (WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
                 NullChecks.d(cursor);
